When a test built on the shared test base hangs, it fails with nothing but "timed out". That says neither what was being awaited nor what state the app had reached. For the fetch wait, you cannot tell which part is stuck: the pull-to-refresh spinner, the toolbar spinner, an empty grid, or a service that was never started. For the other waits, you cannot tell which broadcasts actually went out.

The timeout failure should say what was awaited and how long the wait ran. It should also give a snapshot of the relevant state at that moment. No check may be loosened and no caller may need to change.

The base class drives the main looper by hand. `waitFor` loops until its `BooleanSupplier` holds, calling `idle()` and sleeping 20 ms between checks. Once `System.currentTimeMillis()` passes a 20000 ms deadline it calls `fail("timed out")`. A supplier is just a boolean, so by the time the deadline passes nothing about why it stayed false survives. `awaitFetched` makes this worst. It folds three independent facts into one expression: `swipe.isRefreshing()`, `refresh.getActionView() == null` and `grid.getChildCount() > 0`. Any one of them can be the culprit, and the failure cannot say which.

There is a fourth possibility the message also hides: no service was started at all. `startServices` drains `getNextStartedService()` and builds an `RssService` for each intent, but it keeps no count. If the activity never asked for a fetch, the loop runs zero times and the wait then times out with the same bare message.

I want the failure to carry three things: a short description of what was awaited, how long and how many looper rounds the wait ran, and a state snapshot taken at the moment of failure. The snapshot has to be computed lazily, only on timeout, so I take it as a `Supplier<String>`. Building the string on every round would be wasted work, and it would also be stale. So I add a three-argument `waitFor(String what, BooleanSupplier done, Supplier<String> state)` that holds the loop. The existing one-argument `waitFor` delegates to it, so every current call keeps compiling and behaves the same until a timeout.

The generic overload does not know what the caller is waiting for. There is still one piece of state that is useful for nearly every caller: the broadcasts sent so far. The feed data test waits on `broadcastSent(RssService.ACTION_FEED_PROCESSED)`, and the grid waits in the list test depend on the same broadcasts arriving. So the one-argument form reports "broadcasts sent" followed by the list of actions. For that I add `broadcastActions()`, which walks `getBroadcastIntents()` the same way `broadcastSent` already does and collects the actions in order. `broadcastSent` itself stays untouched.

`awaitFetched` gets its own description and state. It reports whether the swipe layout is refreshing, whether the refresh item still has an action view, the grid's child count, the broadcasts sent, and how many services `startServices` started just before. To get that number, `startServices` returns the count as an `int` instead of `void`. Callers that use it as a statement, such as the app starter and the list test, compile unchanged and ignore the value. I update its comment to say it returns the count.

On timing: the elapsed time I report is wall-clock time measured from the start of the wait. It will be a little over 20000 ms, because the check only runs between rounds. The round count is how many times `idle()` ran. Each round advances the looper clock by 200 ms, so the count also tells a reader how much virtual time passed. That matters when a scheduled refresh or a delayed post might simply not have come due yet.

Two examples. Suppose the service never finishes and only the starting broadcast goes out. The feed data wait today fails with "timed out". Afterwards it fails with "timed out after" the elapsed ms "and" the round count "looper rounds waiting for condition; broadcasts sent [" and the starting action "]". Now suppose the grid fills but the toolbar spinner is never cleared. `awaitFetched` would report "swipe refreshing false, refresh spinner shown true, grid children 4, services started 1, broadcasts sent [...]", which points straight at the menu item.

Edge cases: the state supplier runs only inside the failing branch, so it cannot change what a passing wait observes. It reads views and shadow state but does not consume started services, which matters because the list test asserts `getNextStartedService()` is null afterwards. An intent without an action would show as "null" in the list, which is harmless. No assertion is weakened: the conditions, the deadline and the final extra `idle()` stay exactly as they are. A test could pin the new message by waiting on `() -> false` with a shorter deadline, but the deadline is fixed here. For now the check is that existing tests still pass unchanged.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Serves the feed stand-in and plays the system's part: starts services, runs the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +49,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Starts each service that the app asked for, as the system would. */
-    static void startServices() {
+    /** Starts each service that the app asked for, as the system would, and returns how many. */
+    static int startServices() {
+        int started = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Robolectric.buildService(RssService.class, intent).create().startCommand(0, 1);
+            started++;
         }
+        return started;
     }
 
     /** Runs the main looper until done holds, then once more for what came meanwhile. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", done, () -> "broadcasts sent " + broadcastActions());
+    }
+
+    /**
+     * Runs the main looper until done holds, then once more for what came meanwhile.
+     * On timeout the failure names what was awaited and what state reports at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds waiting for " + what + "; " + state.get());
             }
             idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,11 +98,17 @@
 
     /** Starts the fetch that the list asked for and waits until its spinners stop on a filled grid. */
     static void awaitFetched(Flickr6543 activity) {
-        startServices();
+        int started = startServices();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         RecyclerView grid = activity.findViewById(R.id.recycler);
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-        waitFor(() -> !swipe.isRefreshing() && refresh.getActionView() == null && grid.getChildCount() > 0);
+        waitFor("the list to finish fetching",
+                () -> !swipe.isRefreshing() && refresh.getActionView() == null && grid.getChildCount() > 0,
+                () -> "swipe refreshing " + swipe.isRefreshing()
+                        + ", refresh spinner shown " + (refresh.getActionView() != null)
+                        + ", grid children " + grid.getChildCount()
+                        + ", services started " + started
+                        + ", broadcasts sent " + broadcastActions());
     }
 
     /** A finger drag on view from (x1, y1) to (x2, y2). */
@@ -106,4 +130,13 @@
         }
         return false;
     }
+
+    /** The actions of all broadcasts sent so far, in order, for failure messages. */
+    static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
